Both notification tone tests repeat the same checks on the created player, written out by hand through `shadowOf(players.get(0))`: its data source is tono3, it is really playing, and completion takes it to END. The chat package string is also repeated, and the accessibility test builds and mutates its event inline. The checks can drift apart between the listener and the accessibility paths, and they are uneven: the second tone after completion is only counted, never checked. The tests should state these expectations once and apply them the same way to every player they inspect.

The two tests drive different entry points, `ReceptorNotificacionesBeta.onNotificationPosted` and `ReceptorNotificaciones.onAccessibilityEvent`, but they end in the same place. Each one looks at the player the `setCreateListener` hook collected into `players`. It asserts that the player's data source equals `TONE3` and that `isReallyPlaying()` is true. It then calls `invokeCompletionListener()` and asserts the state is `ShadowMediaPlayer.State.END`. Every step goes through `shadowOf(players.get(0))`, written out again at each step, four times in each test.

That repetition has already made the tests uneven. In the first test, after completion, a new chat notification is posted and only `assertEquals(2, players.size())` follows. Nothing checks that the second player also got tono3 or is playing, although the test's own comment says the notification "then plays again". The second test does the opposite. It checks the source and the playing state of `players.get(0)` but never checks how many players exist, so a service that created two players per event would still pass. The two tests share one subject but do not ask the same questions of it.

I want one helper that states what "the tone is playing" means, and one that states what "the tone finished cleanly" means. The first helper takes the expected number of players. It asserts `players.size()` equals it, takes the shadow of the newest player (index `count - 1`), asserts the `TONE3` data source and `isReallyPlaying()`, and returns that shadow. The second helper calls `invokeCompletionListener()` on a shadow and asserts `END`. Returning the shadow lets the caller chain the two without writing `shadowOf(players.get(0))` again.

I considered a helper that takes a `MediaPlayer` and leaves the count to the caller. That keeps each call slightly more general, but every call site here needs the count too. The point of the count is that "one tone per notification, no overlap" is exactly what the first test is about. Folding the count into the helper means the accessibility test also checks that a single event produces one player, and no extra line is needed for it. Taking the newest player instead of always index 0 is what lets the same helper cover the second tone in the first test.

The accessibility test obtains one `AccessibilityEvent`, sets its package to `com.android.settings`, dispatches it, then mutates the same object to `com.example.chat` and dispatches it again. The second sentence of the comment there exists only to explain that mutation. A small `notificationEventFrom(pkg)` helper that obtains a `TYPE_NOTIFICATION_STATE_CHANGED` event with the given package mirrors the existing `from(pkg)` helper for `StatusBarNotification`. It makes each dispatch a single readable line. The event type stays the same, so the service sees the same input as before, only as two objects instead of one reused object. The comment about only the package name changing no longer describes anything, so I rewrite it to say what the two events are meant to show.

The string `"com.example.chat"` appears four times across the two tests as the stand-in third-party app. A `CHAT` constant next to `TONE3` gives it one name. The excluded packages, `com.android.phone` and `com.android.settings`, each appear once and are the thing each exclusion check is about, so I leave them inline where they read as the point of the line.

Working through the first test under the new form: the phone notification leaves `players` empty, as before. Two chat notifications follow, and `assertPlayingToneThree(1)` checks the size is 1, then that `players.get(0)` has source `TONE3` and is playing. That is the same three facts the old lines checked. `finishAndAssertEnded` then moves it to `END`. The third chat notification is followed by `assertPlayingToneThree(2)`. It checks the size is 2, as today, and also that `players.get(1)` has the `TONE3` source and is playing. That last part is new, and it is what the comment already claims. The registered media info is keyed on the data source, not on a player instance, so the second player can be prepared in the same way as the first.

In the second test, the settings event leaves `players` empty. The chat event is followed by `assertPlayingToneThree(1)`, which now also insists on exactly one player, and `finishAndAssertEnded` on the returned shadow checks `END` as before. No existing assertion is dropped or weakened. Each old check maps onto a helper call, and the only changes are two stricter checks: the count in the accessibility test and the second player's source and playing state in the listener test.

The setup is untouched. The static `busy` reset, the `addMediaInfo` registration for `TONE3`, the create listener and the preference writes all stay as they are, as does the `SDK_INT` override in the second test. The helpers are private and only used inside this class, so nothing outside depends on them. The class-level comment still describes the file correctly, since the tests still count players and check each one's data source and state.

One edge to keep in mind is that `assertPlayingToneThree` indexes with `count - 1`. Every call passes at least 1, and the size assertion runs first. So a wrong count fails on a clear size message instead of an `IndexOutOfBoundsException` from `players.get`. That is a small improvement over the current second test, where `players.get(0)` on an empty list would throw before any assertion could explain the failure.

@@ -45,6 +45,8 @@
      */
     private static final DataSource TONE3 =
             DataSource.toDataSource("android.resource://dotcom.lovecaller.screen.dialer/" + R.raw.tono3);
+    /** An ordinary third-party app whose notifications should play the tone. */
+    private static final String CHAT = "com.example.chat";
 
     @Before
     public void chooseToneThree() {
@@ -64,6 +66,30 @@
         return new StatusBarNotification(pkg, pkg, 1, null, 0, 0, new Notification(), Process.myUserHandle(), null, 0);
     }
 
+    private static AccessibilityEvent notificationEventFrom(String pkg) {
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED);
+        event.setPackageName(pkg);
+        return event;
+    }
+
+    /**
+     * Checks that exactly {@code count} players exist and that the newest one plays tono3, and
+     * returns its shadow.
+     */
+    private ShadowMediaPlayer assertPlayingToneThree(int count) {
+        assertEquals(count, players.size());
+        ShadowMediaPlayer shadow = shadowOf(players.get(count - 1));
+        assertEquals(TONE3, shadow.getDataSource());
+        assertTrue(shadow.isReallyPlaying());
+        return shadow;
+    }
+
+    /** Completes the tone and checks that the player reaches END. */
+    private static void finishAndAssertEnded(ShadowMediaPlayer shadow) {
+        shadow.invokeCompletionListener();
+        assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
+    }
+
     @Test
     public void anAppsNotificationPlaysTheToneOnceWithoutOverlap() {
         ReceptorNotificacionesBeta listener = Robolectric.buildService(ReceptorNotificacionesBeta.class).create().get();
@@ -71,19 +97,16 @@
         listener.onNotificationPosted(from("com.android.phone"));
         assertTrue(players.isEmpty());
 
-        listener.onNotificationPosted(from("com.example.chat"));
+        listener.onNotificationPosted(from(CHAT));
         // A second notification while the first tone is playing must not create another player.
-        listener.onNotificationPosted(from("com.example.chat"));
-        assertEquals(1, players.size());
-        assertEquals(TONE3, shadowOf(players.get(0)).getDataSource());
-        assertTrue(shadowOf(players.get(0)).isReallyPlaying());
+        listener.onNotificationPosted(from(CHAT));
+        ShadowMediaPlayer first = assertPlayingToneThree(1);
 
         // After completion the player reaches END. A new notification then plays again, which
-        // makes two players.
-        shadowOf(players.get(0)).invokeCompletionListener();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
-        listener.onNotificationPosted(from("com.example.chat"));
-        assertEquals(2, players.size());
+        // makes two players, the second also playing the tone.
+        finishAndAssertEnded(first);
+        listener.onNotificationPosted(from(CHAT));
+        assertPlayingToneThree(2);
     }
 
     @Test
@@ -92,17 +115,11 @@
         // service to play the tone at that level.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 18);
         ReceptorNotificaciones service = Robolectric.buildService(ReceptorNotificaciones.class).create().get();
-        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED);
-        event.setPackageName("com.android.settings");
-        service.onAccessibilityEvent(event);
-        // An event from the settings package creates no player. Only the package name changes
-        // before the second event.
+        // An event from the settings package creates no player. An event from another app
+        // creates exactly one.
+        service.onAccessibilityEvent(notificationEventFrom("com.android.settings"));
         assertTrue(players.isEmpty());
-        event.setPackageName("com.example.chat");
-        service.onAccessibilityEvent(event);
-        assertEquals(TONE3, shadowOf(players.get(0)).getDataSource());
-        assertTrue(shadowOf(players.get(0)).isReallyPlaying());
-        shadowOf(players.get(0)).invokeCompletionListener();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        service.onAccessibilityEvent(notificationEventFrom(CHAT));
+        finishAndAssertEnded(assertPlayingToneThree(1));
     }
 }
